In the generic notations a reference is drawn as a small shape with one line on each side. The update feature takes a selected line as an element of the reference, yet it does nothing for it: a line whose cardinality is out of date is never flagged, and running the update on it returns false.

Selecting either line should work as well as selecting the shape: stale cardinalities on the reference are reported, and updating refreshes both lines and returns true. Changing the notation must still happen only through the shape, and single-line Protheus references must behave as they do today.

The feature treats a reference in two drawings: one Connection, or a ContainerShape whose only anchor has one line coming in and one going out. In the second drawing, both halves of the class look only at the shape. The non-Protheus branch of updateNeeded is entered only when the selected element is a ContainerShape, so a Connection falls past it and no cardinality is checked. In update, a guard returns false as soon as the reference's notation is not Protheus and the element is a Connection. The user who clicks a line, which is a larger target than the shape, gets silence from both.

The need is to get from a line to the shape it belongs to. A Connection knows its start and end anchors, and each anchor knows its parent. For the incoming line the shape is at the end; for the outgoing line it is at the start. The other side is probably a table shape, which is a ContainerShape as well, so the type alone does not tell them apart. I compare the parent's business object with the reference in hand, and take the parent only when they are the same object.

I considered refreshing just the selected line. That would mean working out which side it is and repeating the cardinality code for each case, and it would leave the other line stale after an update that claims success. Resolving the shape and then following the existing path keeps one rule for what counts as current, and a line and its shape give the same answer. A ContainerShape resolves to itself, so the selection that works now follows the same route as before.

The notation change is the part I deliberately keep out. With the shape selected, a switch between Protheus and the others redraws the reference, and the header comment says as much. If a line could trigger that too, an update running over a whole diagram could redraw from the line and then reach a shape that has already been deleted. So for a line I read the diagram's notation first and return false when it is null or differs from the reference's, which is what such a line gets today. When they agree, the later step that writes the notation has nothing to write, and protheusChange stays false, leaving only the refresh.

Take a reference whose annotation now says N at the target while the outgoing line still stores 1, with diagram and reference in the same generic notation. With the outgoing line selected, the present updateNeeded skips the ContainerShape branch and leaves its message null, and update returns false at the guard. With the change, the line's start anchor leads to the shape, the anchor checks run on it, the mismatch is found, and update goes on to refresh both lines. Selecting the incoming line gives the same result through its end anchor, even though its own value is current.

A second input shows the limit. With the same line selected but the diagram moved to another notation, update returns false before and after. A line with both anchors missing, or with neither end on a shape for this reference, resolves to null: updateNeeded then has null anchors, which the existing test already tolerates, and update returns false. A Protheus Connection never enters the new lookup, because both places ask about the notation first.

One effect goes beyond the click itself. The feature provider hands out this feature for any element whose business object is an EReference, so lines can now be reported as needing an update where only the shape was. A full update may therefore refresh the same reference more than once. I expect that to be harmless, since each pass writes the same annotation values, but the decorator refresh still has to be checked for being repeatable. The property section also creates this feature directly; if it passes a selected line, it probably starts getting true.

Tests should pin down both lines of a stale generic reference: a true reason, a true result, and both stored cardinalities matching the annotation afterwards. They should also cover a line under a differing notation, which must return false and leave the reference's notation alone, a line whose ends do not belong to the reference, and the Protheus Connection and the directly selected shape, whose outcomes must not move.

@@ -6,7 +6,8 @@
  * diagram's notation onto the reference. It then either redraws the element in the other notation
  * style or refreshes its cardinality properties and decorators. Two drawing shapes are handled: a
  * single Connection, or a ContainerShape with exactly one anchor that has one incoming and one
- * outgoing connection.
+ * outgoing connection. In the second drawing either connection stands for the whole, except that a
+ * notation change is applied only through the ContainerShape.
  */
 package br.com.welmeren.tds.erd.ui.features;
 
@@ -79,10 +80,11 @@
 					if (!EClassifierUtil.compareEReferenceSimple(eReferencePE, eReferenceBO)) {
 						updateNeeded = Messages.UpdateErdReferenceFeature_1;
 					}
-				} else if (context.getPictogramElement() instanceof ContainerShape) {
-					ContainerShape containerShape = (ContainerShape) context.getPictogramElement();
-
-					EList<Anchor> anchors = containerShape.getAnchors();
+				} else {
+					// A selected line is checked through the shape it is attached to.
+					ContainerShape containerShape = findReferenceShape(pictogramElement, eReferenceBO);
+
+					EList<Anchor> anchors = (containerShape == null) ? null : containerShape.getAnchors();
 					if (anchors != null && anchors.size() == 1) {
 						Anchor anchor = anchors.get(0);
 
@@ -111,13 +113,20 @@
 		boolean update = false;
 		EReference eReference = BusinessObjectUtil.getEReference(getFeatureProvider(), context.getPictogramElement());
 		String notationTypeEReference = AnnotationUtil.getNotationType(eReference);
-		// This guard reads the reference's notation before it is overwritten below, so a
-		// Connection is left untouched unless the reference was isProtheus.
-		if (!NotationUtil.isProtheus(notationTypeEReference) && context.getPictogramElement() instanceof Connection) {
-			return false;
-		}
-
 		String notationTypeDiagram = PictogramElementPropertyUtil.getNotationType(getDiagram());
+		PictogramElement pictogramElement = context.getPictogramElement();
+		// This guard reads the reference's notation before it is overwritten below. A line of a
+		// non-Protheus reference is updated through its shape, but never changes the notation.
+		if (!NotationUtil.isProtheus(notationTypeEReference) && pictogramElement instanceof Connection) {
+			if (notationTypeDiagram == null || !notationTypeDiagram.equals(notationTypeEReference)) {
+				return false;
+			}
+			pictogramElement = findReferenceShape(pictogramElement, eReference);
+			if (pictogramElement == null) {
+				return false;
+			}
+		}
+
 		boolean protheusChange = false;
 		// True when exactly one of the two notations is isProtheus; two different non-Protheus
 		// notations give false, so only the annotation changes and the decorations are refreshed.
@@ -131,8 +140,8 @@
 			AnnotationUtil.setNotationType(eReference, notationTypeDiagram);
 		}
 
-		if (context.getPictogramElement() instanceof ContainerShape) {
-			ContainerShape containerShape = (ContainerShape) context.getPictogramElement();
+		if (pictogramElement instanceof ContainerShape) {
+			ContainerShape containerShape = (ContainerShape) pictogramElement;
 
 			EList<Anchor> anchors = containerShape.getAnchors();
 			if (anchors != null && anchors.size() == 1) {
@@ -200,6 +209,27 @@
 	}
 
 	/**
+	 * Returns the shape that draws the reference: the element itself when it is a ContainerShape,
+	 * or the one at either end of a Connection whose business object is the same reference.
+	 * Returns null when there is none.
+	 */
+	private ContainerShape findReferenceShape(PictogramElement pictogramElement, EReference eReference) {
+		if (pictogramElement instanceof ContainerShape) {
+			return (ContainerShape) pictogramElement;
+		}
+		if (pictogramElement instanceof Connection) {
+			Connection connection = (Connection) pictogramElement;
+			for (Anchor anchor : new Anchor[] { connection.getEnd(), connection.getStart() }) {
+				if (anchor != null && anchor.getParent() instanceof ContainerShape
+						&& getBusinessObjectForPictogramElement(anchor.getParent()) == eReference) {
+					return (ContainerShape) anchor.getParent();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a reference that is never attached to a model, holding the connection's stored
 	 * cardinalities and, as its name, a Text decorator's value. When several decorators carry
 	 * Text, the last one wins. A non-Connection yields a bare reference.
